The web page screen prepares a "Loading..." dialog when it opens but never puts it up, so on a slow connection the user sees an empty page with no sign that anything is happening. Show that dialog whenever a page starts loading, both on opening and after following a link, and take it down once the page can be seen or the load has failed. It must never outlive the screen. Pressing the back key while it is up should still leave the screen in one press, and a stray tap beside it should do nothing.

The screen already has most of what it needs. onCreate builds a ProgressDialog, gives it the title "Loading..." and the message "Loading, please wait", and stores it in progressDialog. The two callbacks that would drive it, onPageStarted and onPageFinished, have empty bodies. So the dialog is constructed on every visit and has no effect, and the user looks at a blank WebView until the page draws.

The missing piece is a link between the client and the dialog. MyWebViewClient is a nested class, not an inner one, so it has no access to the activity's progressDialog; it only holds an Activity, which it uses as the toast context. I could cast that Activity to the concrete screen, or make the class inner. The cast ties a client that accepts any Activity to one of them, and making it inner changes how it is constructed. A second constructor parameter, a function that takes true or false, keeps the client ignorant of dialogs and leaves the decision to the screen.

That parameter gets a default that does nothing, so building the client from an activity alone still works. The sources sit in a Java source folder and the class is public, so I also add @JvmOverloads to keep the single-argument constructor available to Java code. Two other activities open this screen through an Intent naming its class, and that is unaffected.

Next is when to take the dialog down. onPageFinished alone is late, because it waits for the whole page, and one slow image would keep a modal dialog over text that is already readable. onPageCommitVisible comes as soon as content from the new page is being drawn, so I report the end of loading there as well as in onPageFinished. On platform versions that lack the earlier callback, the later one does the job, and dismissing a dialog that is already down is harmless.

Failures need care because onReceivedError fires for subresources too. Take a broken image, where request.isForMainFrame is false: today it raises the "Got Error!" toast, and afterwards it raises the same toast and leaves the dialog alone, since the page itself is still on its way. For a failed main page, where isForMainFrame is true, today there is only the toast; afterwards the toast appears and the client reports false, so the dialog goes. The toast text and its conditions do not move.

The certificate callback passes the error to the platform, which cancels that load. I keep that call as it is and report false just before it, so that a cancelled page does not depend on a later callback to clear the dialog. If the error belongs to a subresource, the dialog may go a little early, which costs nothing more than the hint.

A visible dialog also changes what the back key does, and this is easy to miss. Without a dialog, one press reaches the activity and closes the screen. With a default dialog up, the first press would only cancel the dialog and a second would be needed to leave. So I give the dialog a cancel listener that calls onBackPressed, the same handling the on-screen back button uses. That button sits under the modal dialog while a page loads, which makes the key the way out and all the more important to get right. Since cancelling now leaves the screen, a tap beside the dialog must not count as cancelling, hence setCanceledOnTouchOutside(false). Calling dismiss does not trigger the cancel listener, so a normal end of loading never closes the screen.

Lifecycle is the last risk. A page can start loading while the user is on the way out, and showing a dialog on a finished activity throws. The screen therefore shows it only when isFinishing and isDestroyed are both false. In the other direction, if the activity is destroyed mid-load, for instance by a rotation, an open dialog would leak its window, so onDestroy dismisses it before calling super. A redirect that reports a second start while the dialog is already up just calls show again, which does nothing new.

Traced on a plain opening: loadUrl leads to onPageStarted, which today does nothing and afterwards reports true, so the dialog appears; the first drawing reports false and it disappears. Following a link in the page goes through the same pair, so later pages get the same hint. The comments that describe the client's reach and the dialog's purpose need to say this too.

A test should pin down the client with a recording function: a start gives true, a visible or finished page gives false, a main-page error gives false, and a subresource error gives nothing. On the screen itself, I would check that cancelling the dialog finishes the activity, that dismissing it does not, and that destroying the activity mid-load leaves no dialog showing.

@@ -2,7 +2,8 @@
  * Shows one fixed web page in a WebView, with a back button that leaves the screen. onCreate makes
  * the dialog and applies the WebView settings. It then attaches the nested client and loads the
  * page last, so the first load already uses those settings. The client turns any load error into a
- * short toast and leaves certificate errors to the platform.
+ * short toast and leaves certificate errors to the platform. It also reports when a page starts and
+ * stops loading, and the screen keeps its dialog up in between.
  */
 package com.app.ehealthai.ui.activities
 
@@ -34,6 +35,10 @@
         progressDialog = ProgressDialog(this)
         progressDialog!!.setTitle("Loading...")
         progressDialog!!.setMessage("Loading, please wait")
+        // Cancelling the dialog leaves the screen, so the back key needs one press whether or not
+        // a page is loading. A stray tap beside the dialog must not count as cancelling.
+        progressDialog!!.setCanceledOnTouchOutside(false)
+        progressDialog!!.setOnCancelListener { onBackPressed() }
         webView = findViewById(R.id.webview)
         // JavaScript, DOM storage, the database and file and content access are switched on so
         // that the page's own scripts and storage can run inside the app.
@@ -50,8 +55,9 @@
         webView.settings.setAppCachePath(cacheDir.path)
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
         webView.settings.loadsImagesAutomatically = true
-        // The activity is passed in so that the client's toasts have a context.
-        webView.webViewClient = MyWebViewClient(this)
+        // The activity is passed in so that the client's toasts have a context, and the function
+        // lets the client drive the loading dialog.
+        webView.webViewClient = MyWebViewClient(this) { loading -> showLoading(loading) }
         webView.loadUrl("https://www.appsukfoundation.org.uk/")
         // This runs the activity's plain back handling, so it closes the screen rather than
         // stepping back through the page's own history.
@@ -59,13 +65,44 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog would leak its window if the activity went away in the middle of a load.
+        progressDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * A nested class, not inner, so it reaches the screen only through the activity it is given.
+     * Puts the dialog up or takes it down. A page may still start loading while the screen is
+     * closing, and a dialog can no longer be shown then.
      */
-    class MyWebViewClient(private val activity: Activity) : WebViewClient() {
-        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {}
+    private fun showLoading(loading: Boolean) {
+        if (!loading) {
+            progressDialog?.dismiss()
+        } else if (!isFinishing && !isDestroyed) {
+            progressDialog?.show()
+        }
+    }
+
+    /**
+     * A nested class, not inner, so it reaches the screen only through the activity and the
+     * function it is given. The function gets true when a page starts loading and false when the
+     * page can be seen or has failed; false may come more than once for the same page.
+     */
+    class MyWebViewClient @JvmOverloads constructor(
+        private val activity: Activity,
+        private val onLoadingChanged: (Boolean) -> Unit = {}
+    ) : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            onLoadingChanged(true)
+        }
+
+        // Comes before onPageFinished, which also waits for slow images and scripts
+        override fun onPageCommitVisible(view: WebView, url: String) {
+            onLoadingChanged(false)
+        }
 
         override fun onPageFinished(view: WebView, url: String) {
+            onLoadingChanged(false)
         }
 
         /**
@@ -73,17 +110,23 @@
          * image can also raise a toast, and the text is the error object's string form.
          */
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // A broken image does not end the load, so only the main page's failure is reported
+            if (request.isForMainFrame) {
+                onLoadingChanged(false)
+            }
             Toast.makeText(activity, "Got Error! $error", Toast.LENGTH_SHORT).show()
         }
 
         // Leaves certificate errors to the platform's default handling, which cancels the load
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError?) {
+            onLoadingChanged(false)
             super.onReceivedSslError(view, handler, error)
         }
     }
 
     /**
-     * This screen's own dialog, made in onCreate; it goes with the activity when it is closed.
+     * This screen's own dialog, made in onCreate and shown while a page loads; onDestroy takes it
+     * down if it is still up when the activity is closed.
      */
     var progressDialog: ProgressDialog? = null
 }
